The area screen tests say a parent area still refreshes as itself after a child area was opened, yet the child never runs: its intent is only checked, and the refresh then happens with a single screen alive. An area id leaking from child to parent would go unnoticed. Please have the tests really run the child from the intent its row starts, check that parent and child each refresh to their own area, and check that the back icon on the child closes that level only. Keep every existing check.

The first test claims more than it does. It reads the intent that a tapped child row starts, asserts that its extras are a2 and 高新区, and goes straight on to clear the factory adapter and pull to refresh. The comment there speaks of being back on this screen, but nothing has been left: no second AreaCategaryActivity has been launched, so the refresh runs with only the parent alive.

That matters because the interesting failure needs two live screens. What the test can catch now is a tap that spoils the parent's area id at the moment of the click. What it cannot catch is a child that spoils it while loading, for instance through something both instances share. I have no sign that the activity does this; it is simply a case the test is meant to guard and does not reach.

Take the seeded areas, where a1 has one factory and a2 has two. Suppose the current area id were shared between instances. Under the present lines the child intent carries a2 but is never launched, the shared id stays a1, the refresh binds one factory, and assertEquals(1, ...) passes in spite of the fault. If the child is launched first, loading it sets the shared id to a2, the parent's refresh binds two factories, and the same assertion fails as it should. With a separate id per screen, the count is 1 both ways.

To launch the child I want the very intent the row started, not a fresh one with the same two strings. The present open only takes an areaId and an areaName and builds the Intent itself, so going through it would drop anything else the tap puts on the intent and would hide a mismatch between what the row sends and what the screen reads. So I give open a second form that takes an Intent and hands it unchanged to launch, and the two-string form builds its intent and delegates. Both then share the wait for breadcrumb rows, and existing calls with two strings launch with the same extras as before.

The refresh sequence is needed in a second place as well, since I also want to refresh the child. It has a subtle step: the adapter is set to null before the pull, so that its return shows the reply has been bound. Copying that into another test invites someone to forget it, and a check without it could pass on the old rows. I move it into a small refresh helper, together with the comment that explains it. The helper returns the factory RecyclerView, so the item count assertion in the first test keeps reading the adapter exactly as it does now.

The helper is an instance method declared to throw Exception, because it calls waitFor, which the tests already call from methods that declare the same. The RecyclerView local stays effectively final, so the lambda over it remains legal. No new import is needed: Intent and RecyclerView are already in use here.

In the first test, the parent's refresh now comes after open(child). I leave the child running and do not finish it first, because an overlap of two live screens is the harsher condition. The comment about being back on the screen would no longer be accurate, so I reword it to say that this screen still lists its own area. The assertions on the intent's extras stay ahead of the launch, so a wrong extra is still reported as such and does not surface later as a puzzling factory list.

The opposite direction deserves its own case. A child started from a row should refresh to a2 and not fall back to its parent. The new test opens a1, taps the first child row, launches the started intent, and checks that crumb 1 reads 高新区. After a refresh it expects two factories, 高新区第一水厂 and 天府热电站, in that order. Had the child asked for a1 instead, the count would be 1 and the test would stop there.

The same test ends with the back icon, because the stack is already set up. The header comment says the root crumb closes back to the start; the back icon should be the narrower action. I assert that the district is finishing and the city is not. A back handler that closed every level would satisfy the first assertion and fail the second, so it is the second that gives the case its worth. I expect the activity to behave this way already, but that has to be confirmed by running the test against it.

I considered folding all of this into the first test, but it would then mix two refreshes and a back tap, and an early failure would mask the later checks. Finally, the header comment describes what the tests cover and how open launches, so it has to mention the refresh on either level, the back icon closing one level, and the form of open that takes an intent.

@@ -1,8 +1,9 @@
 /*
  * AreaCategaryActivity lists one area, chosen by its areaId and areaName extras, as a breadcrumb
- * list, child areas and factories. The tests open a child area, pull to refresh and check that the
- * parent's own area is still loaded, stack levels whose root crumb closes back to the start, and
- * tap the search, map and back icons. open launches with the extras and waits for breadcrumb rows,
+ * list, child areas and factories. The tests open a child area with the intent its row starts, pull
+ * to refresh on either level and check that each still loads its own area, stack levels whose root
+ * crumb closes back to the start while the back icon closes one, and tap the search, map and back
+ * icons. open launches with the extras, or with a given intent, and waits for breadcrumb rows,
  * since the lists fill from a network reply.
  */
 package com.dalreno.huanmeng.ui.activity;
@@ -26,9 +27,15 @@
 public class AreaCategaryActivityTest extends AppTest {
 
     private AreaCategaryActivity open(String areaId, String areaName) throws Exception {
-        AreaCategaryActivity screen = launch(AreaCategaryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AreaCategaryActivity.class)
-                        .putExtra("areaId", areaId).putExtra("areaName", areaName));
+        return open(new Intent(RuntimeEnvironment.getApplication(), AreaCategaryActivity.class)
+                .putExtra("areaId", areaId).putExtra("areaName", areaName));
+    }
+
+    /**
+     * Launches with the intent as it stands, such as the one a tapped child row has started.
+     */
+    private AreaCategaryActivity open(Intent intent) throws Exception {
+        AreaCategaryActivity screen = launch(AreaCategaryActivity.class, intent);
         waitFor(() -> AreaFragmentTest.rows(screen, R.id.catalogue_RecyclerView) > 0);
         return screen;
     }
@@ -39,6 +46,19 @@
     private static String name(AreaCategaryActivity screen, int list, int row) {
         RecyclerView rv = screen.findViewById(list);
         return ((TextView) rv.getChildAt(row).findViewById(R.id.name_TextView)).getText().toString();
+    }
+
+    /**
+     * Pulls to refresh and returns the factory list once the reply has filled it again.
+     */
+    private RecyclerView refresh(AreaCategaryActivity screen) throws Exception {
+        RecyclerView factories = screen.findViewById(R.id.factory_RecyclerView);
+        // Clearing the adapter first makes its return a sign that the refresh reply has been
+        // bound.
+        factories.setAdapter(null);
+        AreaFragmentTest.pull(screen.findViewById(R.id.refreshLayout));
+        waitFor(() -> factories.getAdapter() != null);
+        return factories;
     }
 
     @Test
@@ -57,13 +77,11 @@
         assertEquals("a2", child.getStringExtra("areaId"));
         assertEquals("高新区", child.getStringExtra("areaName"));
 
-        // back on this screen, a refresh still lists its own area, not the child's
-        RecyclerView factories = screen.findViewById(R.id.factory_RecyclerView);
-        // Clearing the adapter first makes its return a sign that the refresh reply has been
-        // bound.
-        factories.setAdapter(null);
-        AreaFragmentTest.pull(screen.findViewById(R.id.refreshLayout));
-        waitFor(() -> factories.getAdapter() != null);
+        // The child really runs from here on, so an area shared between the two would show up.
+        open(child);
+
+        // with the child open, a refresh of this screen still lists its own area, not the child's
+        RecyclerView factories = refresh(screen);
         // A single factory again confirms the refresh asked for a1, since a2 lists two.
         assertEquals(1, factories.getAdapter().getItemCount());
         assertEquals("环盟污水处理厂", name(screen, R.id.factory_RecyclerView, 0));
@@ -89,6 +107,25 @@
     }
 
     @Test
+    public void aChildOpenedFromItsRowRefreshesItselfAndGoesBackOneLevel() throws Exception {
+        loginAs("seed-token-1");
+        AreaCategaryActivity city = open("a1", "成都市");
+        ((RecyclerView) city.findViewById(R.id.area_RecyclerView)).getChildAt(0).performClick();
+        AreaCategaryActivity district = open(nextStarted());
+        assertEquals("高新区", name(district, R.id.catalogue_RecyclerView, 1));
+
+        // Two factories confirm the refresh asked for a2, since a1 lists only one.
+        assertEquals(2, refresh(district).getAdapter().getItemCount());
+        assertEquals("高新区第一水厂", name(district, R.id.factory_RecyclerView, 0));
+        assertEquals("天府热电站", name(district, R.id.factory_RecyclerView, 1));
+
+        // unlike the root crumb, the back icon leaves the parent level open
+        AreaFragmentTest.click(district.findViewById(R.id.back_ImageView));
+        assertTrue(district.isFinishing());
+        assertFalse(city.isFinishing());
+    }
+
+    @Test
     public void iconsOpenSearchAndMapAndGoBack() throws Exception {
         loginAs("seed-token-1");
         AreaCategaryActivity screen = open("a1", "成都市");
